ParentModalDialog moves itself back to the centre of its parent every time setVisible(true) is called. A user who drags a dialog aside to read the window underneath loses that placement as soon as the dialog is hidden and shown again. Dialogs should be able to opt in, through setPositionKept(true) with a matching isPositionKept(), to reappear where they were relative to the parent, even if the parent has moved meanwhile. A dialog must never come back somewhere off every screen; it is centred then. Dialogs that do not opt in keep today's centring.

The positioning of this dialog is decided in one spot. When setVisible receives true, it connects the text field managers and then calls setLocationRelativeTo with m_ParentToDialog, with no condition attached. That is the right answer for a first showing, but the same call runs on every later showing too, and nothing in the method looks at where the window is or was. Whatever the user did with the mouse in between is overwritten.

A concrete case makes the loss plain. Say the parent sits at (100, 100) and measures 800 by 600, and the dialog measures 400 by 300. Centring puts the dialog at (300, 250). The user drags it to (700, 120) to read something below it, the program hides it and later shows it again. With the present lines it is back at (300, 250), covering the same content as before. The same happens if setVisible(true) is called on a dialog that is already open: it jumps under the user's hand.

I want this as an option and not as a new default. PMJFileChooser extends this class, and other dialogs probably do as well, and they all get centring today. Some may reuse one instance for unrelated purposes, where a fresh centred position is exactly what is expected. So the flag starts as false, and with it false no position is ever recorded, which means the path through setVisible ends in the same setLocationRelativeTo call with the same argument.

The simplest version would skip the centring call once the dialog has been shown. That leaves the window at its old absolute coordinates, which is wrong as soon as the parent is moved while the dialog is hidden: a dialog that belongs to its parent would open far away from it. The class describes itself as positioned relative to the parent, so I keep that idea and store an offset from the parent's top left corner instead of an absolute point.

With the offset, the example works out as follows. On hiding, the dialog is at (700, 120) and the parent at (100, 100), so the stored offset is (600, 20). If the parent has not moved, the next showing gives (700, 120) again. If the parent has been moved to (150, 200) in the meantime, the dialog opens at (750, 220), in the same place relative to the window it serves, where the present code would put it at (350, 350).

The moment to record the offset is the top of setVisible, before anything else happens, and only if the dialog is visible at that point. Before the first showing there is nothing worth recording, so the offset stays null and the dialog is centred. Hiding a visible dialog records where the user left it. Calling setVisible(true) on an open dialog records the current place and then restores that same place, so the jump goes away as well without a separate branch. A component listener that tracks every move would also work, but it is more machinery than one reading at the right moment.

Restoring blindly has a trap. If the parent has been moved to the right edge, or a second monitor has been unplugged, the offset can lead to a spot nobody can reach. Take a single 1280 by 1024 screen, the offset (600, 20) and a parent now at (1000, 100): the dialog would go to (1600, 120), entirely outside. So I check the middle of the dialog's top edge, here (1800, 120), against the bounds of every screen device, and if no screen contains it I fall back to the ordinary centring call. I pick that point because the title bar is what the user needs in order to drag the window. Testing for any overlap at all would accept a sliver of one pixel.

Checking all screens matters more than checking the parent's own screen. A user with two monitors may well park the dialog on the other one, and that is a legitimate place to return to. Clamping to the parent's screen would drag it back each time, which is the very annoyance the option is meant to remove. The cost is that a dialog pushed more than half off the side is centred on its next showing, which I find acceptable and state in the method's comment.

The parent can be null, since setVisible itself tests for that before enabling or disabling it. In that case I measure from (0, 0), so the offset is simply the absolute position. This leads to one more place that has to change: dispose sets m_ParentToDialog to null, and an offset measured from a real parent would then be read as an absolute point. A dialog shown again after that would land at (600, 20) on the screen in my example. Clearing the offset beside the parent reference avoids this, and such a dialog is centred as it is now.

Turning the option off also clears the offset, so turning it on later does not bring back a stale placement. Turning it on while the dialog is hidden has no position to go by, so the next showing is centred and the one after that is kept. Embedded dialogs go through the same positioning step and then fire their container event and return, without reaching the code that follows; the window position has no bearing on that event, so I leave that order as it stands.

Two comments stop being accurate once this exists. The class comment says the dialog is positioned with setLocationRelativeTo, and the one on setVisible says it will centre the window. Both need to mention the kept position, otherwise the next reader will assume centring is unconditional.

A test needs a real display. It should show a dialog, move it, hide it and show it again, expecting the centred location without the option and the moved location with it. Further cases are a parent moved while the dialog is hidden, a parent moved so far that the top edge falls outside every screen, a second setVisible(true) on an open dialog, and switching the option off and on between showings. Some window managers adjust coordinates themselves, so comparing with a small tolerance is probably wise.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
@@ -40,7 +42,8 @@
 
 /**
  * A dialog that disables its parent window while it is visible and is
- * positioned relative to that parent with setLocationRelativeTo.
+ * positioned relative to that parent: centered with setLocationRelativeTo,
+ * or, if setPositionKept is used, where it was when it was last visible.
  */
 public class ParentModalDialog
     extends FrameworkDialog
@@ -63,6 +66,11 @@
     private boolean m_IsEmbedded = false;
     private Container m_CenterContentPane = null;
     private int m_OriginalTheme;
+    
+    // Whether the dialog is shown again where it was last visible, and its
+    // distance from the parent's top left corner at that time (null if unknown).
+    private boolean m_PositionKept = false;
+    private Point m_PositionOffset = null;
     
     // The window this dialog is modal to.
     private Window m_ParentToDialog;
@@ -225,6 +233,64 @@
         return m_ParentListener;
     }
     
+    /**
+     * Chooses where the dialog appears when it is shown again after being
+     * hidden. By default it is centered on the parent every time. If the
+     * position is kept, the dialog returns to the place it had relative to
+     * the parent when it was last visible. It is still centered when there is
+     * no such place yet, or when the middle of its top edge would not be on
+     * any screen.
+     *
+     * @param positionKept True to keep the position, false to center the
+     * dialog on each showing and forget any position remembered so far.
+     */
+    public void setPositionKept(boolean positionKept) {
+        m_PositionKept = positionKept;
+        if (!positionKept) {
+            m_PositionOffset = null;
+        }
+    }
+
+    public boolean isPositionKept() {
+        return m_PositionKept;
+    }
+
+    private void rememberPosition() {
+        Point anchor = getPositionAnchor();
+        Point location = getLocation();
+        m_PositionOffset = new Point(location.x - anchor.x, location.y - anchor.y);
+    }
+
+    private void positionDialog() {
+        if (m_PositionOffset != null) {
+            Point location = getPositionAnchor();
+            location.translate(m_PositionOffset.x, m_PositionOffset.y);
+            if (isOnScreen(location.x + getWidth() / 2, location.y)) {
+                setLocation(location);
+                return;
+            }
+        }
+        setLocationRelativeTo(m_ParentToDialog);
+    }
+
+    /**
+     * The point the remembered position is measured from.
+     */
+    private Point getPositionAnchor() {
+        return m_ParentToDialog != null ? m_ParentToDialog.getLocation() : new Point(0, 0);
+    }
+
+    private static boolean isOnScreen(int x, int y) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setResizable(boolean resizable) {
         // does nothing.
     }
@@ -271,15 +337,22 @@
     }
      
     /**
-     * Will center the window relative to the parent window.
+     * Will center the window relative to the parent window, unless its
+     * position is kept from the last time it was visible.
      * @param visibility True to make the dialog visible.
+     * @see #setPositionKept(boolean)
      */
     public void setVisible(boolean visibility)
     {
+        if (m_PositionKept && isVisible())
+        {
+            rememberPosition();
+        }
+
         if (visibility)
         {
             connectTextFieldManagers();
-            setLocationRelativeTo(m_ParentToDialog);
+            positionDialog();
             if (m_IsEmbedded) {
                 fireNewContainerEvent(new NewContainerEvent(getContentPane(), this));
                 return;
@@ -365,6 +438,8 @@
 		m_EscapeListener = null;
 		m_TextFieldFocusManager = null;
 		m_ParentToDialog = null;
+		// The offset means nothing without the parent it was measured from.
+		m_PositionOffset = null;
         if ( ThemeManager.getThemeManager().getCurrentTheme() != m_OriginalTheme) {
             ThemeManager.getThemeManager().useTheme(m_OriginalTheme);
         }
